Realizer backups always take their graph builder from the graph's current view. When a graph is undone through this manager without a view attached, or its view was never given a builder, the undo service gets no builder and the backup cannot be tied to the right graph. Embedders that create the undo manager next to a builder they already hold have no way to say which builder to use in that case. The manager should accept an optional fallback builder, at creation or later, that is used only when the view supplies none.

Today `backupRealizersInternal` resolves the builder in two steps. It wraps `graph.getCurrentView()` as a `Graph2DView` and asks `GraphDataKeys.getData` for the `GRAPH_BUILDER` entry. Whatever comes back, possibly null, goes straight to `GraphUndoService.getInstance().backupRealizers`. Both public `backupRealizers` overrides funnel into this method, so the node path and the edge path share the same weakness. The only source of a builder is the view, and a graph without a current view (headless layout, a graph being prepared before it is shown, or a view that was detached) has no second chance.

The cause is that the manager has no state of its own describing which builder it belongs to. It extends `Graph2DUndoManager` and keeps only what the base class keeps. Yet the code that constructs it very often sits right next to a `GraphBuilder`, so the information exists. It just cannot be handed over.

I want to keep the view lookup as the first choice and add a fallback rather than an override. If a set builder always won, a manager shared across graphs through `setActiveGraph` in `onGraphEvent` could route a backup to the wrong builder whenever the view names a different one. Making it a fallback means every graph whose view already carries a builder behaves exactly as now. The new option only fills the gap where today the service receives null. Another idea the code suggests is to store the builder as data on the graph itself and read it in the same way. That would need a key and a writer somewhere else in the program, which is far more than this manager needs.

The fallback is stored in a private field, `myDefaultGraphBuilder`. It can be supplied through a new constructor `JBGraph2DUndoManager(Graph2D g, GraphBuilder defaultGraphBuilder)` and read or replaced through `getDefaultGraphBuilder` and `setDefaultGraphBuilder`. The setter matters because the builder is frequently created after the graph and its undo manager. Passing null clears the fallback and restores pure view lookup. The two existing constructors stay as they are, and both leave the field null, so current callers get the current behaviour.

The lookup moves into a small private method, `findGraphBuilder`. `backupRealizersInternal` stays focused on the runnable pairing and the Ref/AtomicBoolean dance, which does not change at all. The helper only wraps and queries the view when `graph.getCurrentView()` is non-null. It is probably not safe to rely on what `GraphBase.wrap` and `GraphDataKeys.getData` do with a null view, and skipping them in that case is exactly the situation the fallback is for. If the view exists but yields null, the fallback is used as well.

Two examples. A graph whose current view carries builder A, with fallback B set: before, the service gets A; after, it still gets A, because the view result is non-null and wins. A graph with no current view and fallback B set: before, the code wraps a null view and most likely ends up passing null to the service; after, the view step is skipped and B is passed. With no fallback set and no builder in the view, the result is null before and after.

Edge cases: the null checks through `throwNotNullViolation` are untouched, and `findGraphBuilder` is only reached after them, so `graph` is never null there. The early returns in `backupRealizers` for a null graph or undo depth 0 also happen before any lookup, so the fallback cannot cause a backup where none happened before. The class header comment says backups use "the builder found from the graph's current view". That becomes incomplete, so I extend it to mention the fallback.

A test should pin down three cases with a stubbed `GraphUndoService`. First, a view with a builder plus a different fallback still passes the view's builder. Second, a graph with no current view passes the fallback, for both the node-cursor and the edge-cursor overload. Third, calling `setDefaultGraphBuilder(null)` after construction brings back a null builder in that situation. It is also worth asserting that the existing constructors report a null fallback from `getDefaultGraphBuilder`.

@@ -1,6 +1,8 @@
 /*
  * Undo manager that records only graph event types 12 and 13 through the default handling.
- * Realizer backups go to GraphUndoService with the builder found from the graph's current view.
+ * Realizer backups go to GraphUndoService with the builder found from the graph's current view,
+ * or with the default builder set on this manager when there is no current view or it has no
+ * builder.
  * Each backup wraps the yFiles cursor into the platform cursor type and pairs it with an empty
  * cursor of the other kind.
  */
@@ -25,12 +27,34 @@
 import y.view.Graph2DUndoManager;
 
 public class JBGraph2DUndoManager extends Graph2DUndoManager {
+  /** Builder used for realizer backups when the graph's current view does not supply one. */
+  private GraphBuilder myDefaultGraphBuilder;
+
   public JBGraph2DUndoManager(Graph2D g) {
     super(g);
   }
 
+  /**
+   * Creates a manager for the given graph that falls back to the given builder when the
+   * graph has no current view or the view carries no builder.
+   */
+  public JBGraph2DUndoManager(Graph2D g, GraphBuilder defaultGraphBuilder) {
+    super(g);
+    myDefaultGraphBuilder = defaultGraphBuilder;
+  }
+
   public JBGraph2DUndoManager() {
     super();
+  }
+
+  /** Returns the fallback builder, or null when none is set. */
+  public GraphBuilder getDefaultGraphBuilder() {
+    return myDefaultGraphBuilder;
+  }
+
+  /** Sets the fallback builder; null restores lookup from the view only. */
+  public void setDefaultGraphBuilder(GraphBuilder defaultGraphBuilder) {
+    myDefaultGraphBuilder = defaultGraphBuilder;
   }
 
   /**
@@ -83,8 +107,7 @@
     if (edgeCursor == null) {
       throwNotNullViolation(2);
     }
-    Graph2DView graph2DView = (Graph2DView)GraphBase.wrap(graph.getCurrentView(), Graph2DView.class);
-    GraphBuilder graphBuilder = (GraphBuilder) GraphDataKeys.getData(graph2DView, GraphDataKeys.GRAPH_BUILDER.getName());
+    GraphBuilder graphBuilder = findGraphBuilder(graph);
     // A Ref is needed because the consumer lambda is created before the pair it reads exists; it
     // is filled before first.run().
     Ref<Pair<Runnable,Runnable>> backupRealizersRunnablesRef = Ref.create();
@@ -102,6 +125,18 @@
     // pair.
     backupRealizersRunnables.first.run();
   }
+  /**
+   * Returns the builder stored in the graph's current view, or the default builder when the
+   * graph has no current view or the view carries no builder.
+   */
+  private GraphBuilder findGraphBuilder(@NotNull Graph2D graph) {
+    GraphBuilder graphBuilder = null;
+    if (graph.getCurrentView() != null) {
+      Graph2DView graph2DView = (Graph2DView)GraphBase.wrap(graph.getCurrentView(), Graph2DView.class);
+      graphBuilder = (GraphBuilder) GraphDataKeys.getData(graph2DView, GraphDataKeys.GRAPH_BUILDER.getName());
+    }
+    return graphBuilder != null ? graphBuilder : myDefaultGraphBuilder;
+  }
   private static void throwNotNullViolation(int i) {
     // The message names backupRealizers and, by index, the null parameter: 1 nodeCursor, 2
     // edgeCursor, otherwise graph.
